Tapping the share icon on a note row only works when the adapter is created by MyNotesActivity. With any other Activity the tap crashes on a cast. The comment and article-link actions are also fixed inside the adapter, so a hosting screen cannot react to them or replace them.

Any Activity should be able to host the notes list and share without crashing. The hosting screen should be able to take over a row's share, comment and article-link taps. When it does not, the current behaviour, request code and intent extras should stay exactly as they are today.

Today getView binds three click handlers on every row, and each one does its work inline. The share handler builds a ShareWindows popup and calls showAtLocation with ((MyNotesActivity) context).getLayoutMain() as the anchor. The comment handler builds an Intent for WriteNotesActivity with the extras "notesid", "content" and "articleid", then calls context.startActivityForResult with 1109. The link handler starts NewsDetailActivity with four ids, but only when getArticle_id() is not 0.

The constructor accepts any Activity, yet the share tap assumes one specific subclass. Suppose some other screen reuses the adapter, such as a list of notes reached from an article. The rows bind and display fine, the comment and link taps work, and the first share tap throws ClassCastException. Nothing in the adapter's signature warns about this. Only a comment does.

The second gap is that the hosting screen has no say in these actions. MyNotesActivity creates the adapter with MyNotesActivity.this and the notes list, then calls setUserData. It cannot intercept a comment tap, for example to open the editor differently. It also cannot learn that a share or link tap happened. The only way back into the activity is onActivityResult with the bare number 1109, and that number lives as a literal inside an anonymous class.

I want one purpose served: row actions should be decoupled from a particular hosting activity. The adapter should offer a listener interface with three callbacks: share, edit and open article. Each callback receives the bound position and the NotesList item and returns a boolean. True means the host handled the tap. False, or no listener at all, means the adapter runs its built-in behaviour. I prefer the boolean to a plain void callback because a void listener forces every host to reimplement all three actions as soon as it wants to customise one. A host that only cares about edits can return false from the other two.

The built-in behaviours move out of the anonymous classes into three protected methods: shareNote, editNote and openArticle. The click handlers then reduce to "ask the listener, fall back to the method". A subclass could also override a single method instead of installing a listener. That is cheap to allow, and it keeps getView short.

For sharing, the fix for the cast is an instanceof check. When the context is a MyNotesActivity, the anchor stays getLayoutMain(), so the existing screen's popup appears exactly where it does now. For any other Activity I anchor at context.getWindow().getDecorView(), which every Activity has. I could use the decor view for every host, but that would shift the anchor for the one screen that works today, and I don't want to change what users see there. Storing getLayoutMain() in a View variable assumes it returns a View subclass. It is already passed to showAtLocation together with Gravity.BOTTOM, which is PopupWindow's signature, so this is probably safe, though the return type still has to be checked when compiling.

The request code gets a name, a public static final REQUEST_EDIT_NOTE with the same value 1109. The value must not change, because MyNotesActivity probably compares the result against 1109 in onActivityResult. Once it is a constant, that comparison can later be written against the name, and other hosts can use it too.

The article_id check stays in the click handler, before the listener is consulted. A note with article_id 0 still produces no action at all, and the listener is never told about a tap that does nothing today. That keeps openArticle's contract simple: it is only called with a real article id. The link row is still hidden when the title is empty, so that case is unaffected.

Recycling needs a moment's thought. Each getView call sets fresh listeners on the holder's views, capturing the current final position and notesBean. A recycled row therefore never reports a stale item. The adapter's listener field is read at click time, not at bind time. So setting or clearing it after the list is shown takes effect on the next tap without a notifyDataSetChanged.

Here is the first example. An adapter is built with a plain Activity that is not MyNotesActivity, no listener is set, and the user taps share on a note. Today the cast throws. Afterwards, shareNote sees that the context is not a MyNotesActivity and shows the same ShareWindows, with share_title, share_content, share_url and "", at the bottom of that activity's decor view.

The second example is the existing screen with no listener, tapping the comment icon on a note with notesid 42, article_id 7 and some content. Today this starts WriteNotesActivity with "notesid" = "42", "content" as stored, "articleid" = 7, under code 1109. Afterwards it produces the identical Intent under REQUEST_EDIT_NOTE, which is 1109. If a listener returns true from onEditNote for that row, no activity is started at all.

Nothing else in the file changes behaviour: theming, the time labels, the user data and the content binding stay as they are. What does change is the documentation. The header comment says the adapter depends on MyNotesActivity, the constructor's comment says the share handler casts the context, and the comment handler's comment cites 1109. All three have to be rewritten so they describe the listener, the fallbacks and the decor-view anchor.

The interface uses no default methods. That keeps it compatible with older Java language levels on Android, and it means implementers write all three callbacks, with false meaning "don't care".

A Robolectric test should pin down four things. Clicking share on an adapter hosted by a generic Activity must not throw. With no listener, a comment click must record a started activity for result with WriteNotesActivity, request code 1109 and the three extras. A listener returning true from any callback must suppress the built-in action and receive the right position and item. A link click on a note with article_id 0 must neither call the listener nor start anything.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a notes list, each showing a note's text, a relative or absolute creation
  * time and an optional link to its source article. One shared user profile supplies the avatar and
- * name for every row. Colours and icons follow the theme code in shared preferences. The share
- * icon opens a ShareWindows popup anchored in MyNotesActivity, and the comment icon starts
- * WriteNotesActivity for a result. The article link starts NewsDetailActivity, so the adapter
- * depends on being created with that hosting activity.
+ * name for every row. Colours and icons follow the theme code in shared preferences. Taps on the
+ * share icon, comment icon and article link go first to an optional OnNoteActionListener; when
+ * none is set, or it declines the tap, the adapter opens a ShareWindows popup, starts
+ * WriteNotesActivity for a result under REQUEST_EDIT_NOTE, or starts NewsDetailActivity. The
+ * popup is anchored in MyNotesActivity's main layout when that is the host and in the window's
+ * decor view for any other Activity.
  */
 package com.teldevel.model.usercenter.adapter;
 
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class MyNotesAdapter extends BaseAdapter {
+    /**
+     * Request code under which the built-in comment action starts WriteNotesActivity.
+     */
+    public static final int REQUEST_EDIT_NOTE = 1109;
     private Activity context;
     private List<MyNotesBean.DataBean.NotesList> listData;
     /**
@@ -50,8 +56,35 @@
     }
 
     /**
-     * The context must be an Activity because startActivityForResult is called on it. The share
-     * handler further casts it to MyNotesActivity.
+     * Receives the taps on a row's share icon, comment icon and article link. Each method returns
+     * true when it has handled the tap itself; returning false lets the adapter run its built-in
+     * behaviour for that action.
+     */
+    public interface OnNoteActionListener {
+        boolean onShareNote(int position, MyNotesBean.DataBean.NotesList note);
+
+        boolean onEditNote(int position, MyNotesBean.DataBean.NotesList note);
+
+        /**
+         * Only called for notes whose article_id is not 0.
+         */
+        boolean onOpenArticle(int position, MyNotesBean.DataBean.NotesList note);
+    }
+
+    private OnNoteActionListener onNoteActionListener;
+
+    /**
+     * The listener is read when a row is tapped, so setting or clearing it takes effect on the
+     * next tap. Passing null restores the built-in behaviour for every action.
+     */
+    public void setOnNoteActionListener(OnNoteActionListener onNoteActionListener) {
+        this.onNoteActionListener = onNoteActionListener;
+    }
+
+    /**
+     * The context must be an Activity because the built-in comment action calls
+     * startActivityForResult on it and the built-in share popup is anchored in its window. Any
+     * Activity works; MyNotesActivity keeps its main layout as the share anchor.
      */
     public MyNotesAdapter(Activity context, List<MyNotesBean.DataBean.NotesList> listData) {
         this.context = context;
@@ -189,46 +222,78 @@
             holder.rlLink.setVisibility(View.VISIBLE);
             holder.tvMynotesOriginal.setText("原文：" + notesBean.getArticle_title());
         }
+        // Each tap is offered to the listener first; a listener returning true takes it over,
+        // otherwise the built-in action runs.
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap throws ClassCastException unless the adapter's Activity is a
-                // MyNotesActivity. The popup is anchored at the bottom of that activity's main
-                // layout.
-                new ShareWindows(context, notesBean.getShare_title(), notesBean.getShare_content(), notesBean.getShare_url(), "").showAtLocation(((MyNotesActivity) context).getLayoutMain(), Gravity.BOTTOM, 0, 0);
+                if (onNoteActionListener == null || !onNoteActionListener.onShareNote(position, notesBean)) {
+                    shareNote(notesBean);
+                }
             }
         });
         holder.ivComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor receives the note id as a string, plus the current content and
-                // article id. The hosting activity gets the result back under request code 1109.
-                Intent intent = new Intent(context, WriteNotesActivity.class);
-                intent.putExtra("notesid", notesBean.getNotesid() + "");
-                intent.putExtra("content", notesBean.getContent());
-                intent.putExtra("articleid", notesBean.getArticle_id());
-                context.startActivityForResult(intent, 1109);
+                if (onNoteActionListener == null || !onNoteActionListener.onEditNote(position, notesBean)) {
+                    editNote(notesBean);
+                }
             }
         });
 
         holder.rlLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an article_id of 0 the tap does nothing. Otherwise the article, column,
-                // special and issue ids are all passed to NewsDetailActivity.
+                // With an article_id of 0 the tap does nothing and the listener is not told.
                 if (notesBean.getArticle_id() != 0) {
-                    Intent intent = new Intent(context, NewsDetailActivity.class);
-                    intent.putExtra("articleID", notesBean.getArticle_id());
-                    intent.putExtra("columnId", notesBean.getColumn_id());
-                    intent.putExtra("special_id", notesBean.getSpecial_id());
-                    intent.putExtra("issue_id", notesBean.getIssue_id());
-                    context.startActivity(intent);
+                    if (onNoteActionListener == null || !onNoteActionListener.onOpenArticle(position, notesBean)) {
+                        openArticle(notesBean);
+                    }
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Built-in share action. The popup is anchored at the bottom of MyNotesActivity's main layout
+     * when that is the host, and at the bottom of the window's decor view for any other Activity.
+     */
+    protected void shareNote(MyNotesBean.DataBean.NotesList notesBean) {
+        View anchor;
+        if (context instanceof MyNotesActivity) {
+            anchor = ((MyNotesActivity) context).getLayoutMain();
+        } else {
+            anchor = context.getWindow().getDecorView();
+        }
+        new ShareWindows(context, notesBean.getShare_title(), notesBean.getShare_content(), notesBean.getShare_url(), "").showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Built-in comment action. The editor receives the note id as a string, plus the current
+     * content and article id. The hosting activity gets the result back under REQUEST_EDIT_NOTE.
+     */
+    protected void editNote(MyNotesBean.DataBean.NotesList notesBean) {
+        Intent intent = new Intent(context, WriteNotesActivity.class);
+        intent.putExtra("notesid", notesBean.getNotesid() + "");
+        intent.putExtra("content", notesBean.getContent());
+        intent.putExtra("articleid", notesBean.getArticle_id());
+        context.startActivityForResult(intent, REQUEST_EDIT_NOTE);
+    }
+
+    /**
+     * Built-in article link action, only reached for a non-zero article_id. The article, column,
+     * special and issue ids are all passed to NewsDetailActivity.
+     */
+    protected void openArticle(MyNotesBean.DataBean.NotesList notesBean) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("articleID", notesBean.getArticle_id());
+        intent.putExtra("columnId", notesBean.getColumn_id());
+        intent.putExtra("special_id", notesBean.getSpecial_id());
+        intent.putExtra("issue_id", notesBean.getIssue_id());
+        context.startActivity(intent);
     }
 
     class ViewHolder {
